Opening setup details only works when SETUP_ID sits in the saved state as an Integer. Navigation arguments and restored state can just as well hold the id as a Long or as a decimal string. Today such a value makes the bookmark-none event fail with a class-cast error that gets logged as a generic failure, and the setup never loads. The handler should accept any integral number that fits an int, or a decimal string, and load that setup. When the entry is missing or cannot be used, it should log a clear message saying which, instead of failing silently or with an exception.

When a BookmarkNoneEvent arrives, the handler reads savedStateHandle.get("SETUP_ID") and casts the result straight to Integer. If the result is non-null, it builds the setup-by-id flow, maps it and launches it in the view model's scope. The comment above the cast already admits the weak spot. Any stored value that is not an Integer throws, and the surrounding catch logs it through Logger2.logError under "SetupDetailViewModel onTriggerEvent". A missing entry does nothing and only produces the finally message. So there are two kinds of failure, and neither says what actually went wrong with the id.

The cause is that the saved-state entry is loosely typed. It depends on how the screen was opened. A route argument often comes through as a string, and a value restored or put there by other code may be a Long. Both mean the same setup, but the hard cast accepts only one boxed type. Because the only outcome for a mismatch is an exception, the flow is never built and setupState is never filled.

The fix I want is to resolve the raw value into an Integer before anything else happens. Integer passes through unchanged. Long, Short and Byte are accepted when the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE. A String is trimmed and parsed with Integer.valueOf, and a NumberFormatException is turned into null. Every other type, including Float and Double, gives null, because a fractional id makes no sense. I put this in a small private static resolveSetupId method at the end of the class so invokeSuspend stays readable. I also pull the key into a private SETUP_ID_KEY constant, since the lookup and the new log messages now both use it.

I considered just widening the cast to Number and calling intValue(). That would silently truncate a Long that is out of range, and it would still reject strings, which are probably the most common alternative. Parsing inside a try/catch and relying on the outer catch was the other obvious route. But the outer catch reports the problem as a generic error with a stack trace, and it cannot tell "no entry" apart from "bad entry". Returning null from a resolver and branching on it gives precise messages. The launch code itself is untouched and moves into an else branch.

The new branch works like this. If the resolved id is null and the raw value is also null, the handler logs "SetupDetailViewModel onTriggerEvent: no SETUP_ID entry". If the raw value exists but cannot be resolved, it logs "SetupDetailViewModel onTriggerEvent: unusable SETUP_ID value of type " followed by the class name. In both cases setupState is left untouched, as before. These go through Logger2.log, the same call the finally block already uses. A bad value therefore no longer reaches Logger2.logError. That is a visible difference in the logs, and I name it in the task. The finally message is still written on every path.

Two examples. Suppose SETUP_ID holds the string "42". Today the cast throws ClassCastException, logError records it, and no flow is launched. With the resolver, "42" becomes 42, and GetSetupByIdLambda is built with 42 and launched exactly as an Integer 42 would be. Now suppose it holds the Long 5000000000. Today that is another ClassCastException. With the resolver, the value is outside int range, so the handler logs the unusable message with java.lang.Long and launches nothing. An Integer 7 behaves the same before and after.

Edge cases. A blank or whitespace-only string trims to empty and returns null without an exception. " 12 " resolves to 12. A leading plus sign is accepted by Integer.valueOf. "0012" becomes 12, which I accept as the same id. Negative ids pass through unchanged, as they do today, because the current code places no bound on the Integer either, and I do not want to invent one. Integer stays the first check, so the common path costs nothing extra.

The UpdateBookmark branch, the catch and the finally are unchanged. The class header comment needs to change, because it says only that the entry is read and used when present. I rewrite it to list the accepted forms and the logging for missing or unusable entries. I also replace the comment above the lookup, since its remark about the cast throwing becomes false. The public constructor and fields stay as they are, so the view model keeps constructing the handler with the event, itself and a null continuation.

A test should seed savedStateHandle with Integer 5, Long 5L, "5" and " 5 " and check that each one launches the flow for id 5. It should check that Long.MAX_VALUE, "abc", "" and 5.0 launch nothing and log the unusable message with the right type name. It should check that an absent key logs the no-entry message. It should also confirm that none of these cases reaches logError.

@@ -1,8 +1,10 @@
 /*
  * Runs one SetupDetailEvent against a SetupDetailViewModel as a coroutine body. A
- * BookmarkNoneEvent reads the SETUP_ID entry from the view model's savedStateHandle. When that
- * entry is present, it builds a flow from the setup-by-id use case, maps it, and launches it in
- * the view model's scope, with SetupDetailStateCollector turning each result into setupState. An
+ * BookmarkNoneEvent reads the SETUP_ID entry from the view model's savedStateHandle and accepts it
+ * as an Integer, another integral number in int range, or a decimal string. When that entry
+ * resolves to an id, it builds a flow from the setup-by-id use case, maps it, and launches it in
+ * the view model's scope, with SetupDetailStateCollector turning each result into setupState. A
+ * missing or unusable entry is logged and leaves setupState untouched. An
  * UpdateBookmark is forwarded to SetupDetailViewModel.onBookmarkClicked, and any other event does
  * nothing.
  */
@@ -34,6 +36,8 @@
     public final SetupDetailEvent $event;
     public final SetupDetailViewModel this$0;
 
+    private static final String SETUP_ID_KEY = "SETUP_ID";
+
     public SetupDetailEventHandler(SetupDetailEvent setupDetailEvent, SetupDetailViewModel setupDetailViewModel, Continuation continuation) {
         super(2, continuation);
         this.$event = setupDetailEvent;
@@ -60,10 +64,18 @@
         try {
             SetupDetailEvent setupDetailEvent = this.$event;
             if (setupDetailEvent instanceof BookmarkNoneEvent) {
-                // A missing SETUP_ID entry leaves the state untouched. A stored value that is not
-                // an Integer makes this cast throw, and the catch below logs it.
-                Integer num = (Integer) this.this$0.savedStateHandle.get("SETUP_ID");
-                if (num != null) {
+                // SETUP_ID may arrive as an Integer, another integral number or a decimal string,
+                // depending on how the screen was opened. A missing or unusable entry is logged and
+                // leaves the state untouched.
+                Object rawSetupId = this.this$0.savedStateHandle.get(SETUP_ID_KEY);
+                Integer num = resolveSetupId(rawSetupId);
+                if (num == null) {
+                    if (rawSetupId == null) {
+                        Logger2.log(this.this$0.logger, "SetupDetailViewModel onTriggerEvent: no " + SETUP_ID_KEY + " entry");
+                    } else {
+                        Logger2.log(this.this$0.logger, "SetupDetailViewModel onTriggerEvent: unusable " + SETUP_ID_KEY + " value of type " + rawSetupId.getClass().getName());
+                    }
+                } else {
                     FlowOperators.launchIn(FlowOperators.transformLatest(new SetupDetailStateCollector(this.this$0, null), new TransformedFlow(new ProducerFlow(new GetSetupByIdLambda(this.this$0.getSetupByIdUseCase, num.intValue())), new MapFunction(26, null))), ViewModelScopes.viewModelScope(this.this$0));
                 }
             } else if (setupDetailEvent instanceof UpdateBookmark) {
@@ -78,4 +90,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static Integer resolveSetupId(Object value) {
+        // Returns null for anything that does not name exactly one int id.
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long id = ((Number) value).longValue();
+            if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) id;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
